The starting values for the genetic algorithms come with documented rules: chromosome lengths must be even, probabilities are probabilities, and the population size has to be even whenever the mutation probability is not zero, because the gui can switch on mate-selection. Nothing enforces any of this. If someone edits a starting value and breaks a rule, the program still starts and only misbehaves later in the run. A broken starting value should instead stop the program the moment these values are first read, with a message that names the value and the rule it breaks.

Today the class is a flat list of literal constants. The rules that go with them live only in the javadoc. The comment on `initial_chromosome_length_of_x1` and `initial_chromosome_length_of_x2` says "only even numbers are permitted". The block above the fields warns about even numbers when mate-selection is used and the bit-mutation probability is not zero. The crossover and mutation values are described as probabilities. None of these rules is checked anywhere in these lines. Changing `initial_chromosome_length_of_x1` to 11, or `initial_population_size` to 21, compiles and runs. The fault then shows up deep inside the algorithm, as a chromosome split at an odd place or an individual left without a partner.

The obvious fix is a static initializer at the end of the class that checks every value and throws. That fails here. Every field is `public final static` with a literal initializer, so each is a compile-time constant. The compiler copies the value straight into the reading class. The caller builds its defaults from `Constants_Of_GA.initial_population_size`, `initial_chromosome_length_of_x1` and the rest, and that read does not initialize this class at all. A static block would therefore never run in the normal program.

So the check has to sit inside the constant expressions themselves. I route each constrained value through a small private static checker that returns its argument unchanged: `require_positive_even` for the two chromosome lengths, `require_positive` for the population size, and `require_probability` for the crossover and mutation probabilities. An initializer that calls a method is no longer a compile-time constant. Reading such a field from another class therefore triggers initialization of this class, and the checks run once, before any caller sees a value. The fields keep their names, types, modifiers and literal values. The caller's lines still compile and still receive 20, 10, 10, 0.75 and 0.075.

The population rule crosses two fields, so it cannot live in one checker call. The JLS initializes statics in textual order, and `initial_mutation_probability` is declared after `initial_population_size`. I therefore place a static block after all fields. By then both values are set, and it throws when the mutation probability is non-zero and the population size is odd. Mate-selection is chosen elsewhere, probably in the gui, and this class cannot know whether it will be used. I take the conservative reading of the attention comment and treat it as possibly on. With the mutation probability at exactly 0.0 the odd population is accepted, which matches the wording of that comment.

I leave `initial_number_of_generations`, `pause` and the two booleans as plain constants. The comments state no hard rule for them: the pause comment only advises "PAUSE <= 1" for large populations, and generations has only an upper bound that belongs to a different class. Inventing limits for them would go beyond what the file documents. Because they stay compile-time constants, reading only one of them will not trigger the checks. Any caller that also reads a checked field, as the caller that builds the gui defaults does, initializes the class anyway.

The failure mode is an `IllegalStateException` thrown during class initialization. The JVM wraps it in an `ExceptionInInitializerError` on first access, and later accesses give `NoClassDefFoundError`. For a broken starting value in source that is the behaviour I want: loud, early, and carrying the message. The message is built as the field name, then the rule, then "but is" and the offending value, so the report points straight at the line to fix. `require_probability` tests `!(value >= 0.0 && value <= 1.0)` rather than the two plain comparisons, so that a NaN is rejected too.

Two examples with concrete values. With the present values (population 20, x1 and x2 both 10, crossover 0.75, mutation 0.075), every checker returns its argument. The static block sees 20 % 2 == 0 and does nothing, so the program behaves as now. If `initial_chromosome_length_of_x1` is changed to 11, today the class loads silently. With the new lines the first read of any checked field fails with "initial_chromosome_length_of_x1 must be an even number but is 11". If instead the population is set to 21 while mutation stays at 0.075, loading fails with "initial_population_size must be even while initial_mutation_probability is not zero, but is 21".

One difference a caller could notice is that the five checked fields stop being compile-time constants. They can no longer be used as `case` labels or annotation values, and a class compiled against the old version keeps its inlined copies until it is rebuilt. A quick search suggests the fields are probably only read as ordinary values, as when they initialize fields. I will still check the remaining sources for a `switch` on them before relying on that.

I considered a public `validate()` method for callers to invoke. That would leave enforcement to every caller, and it changes this file's job from describing starting values to also demanding a call sequence. Keeping the checks inside the class means nothing outside has to change. The slider values chosen at run time are a separate matter. The gui probably constrains them already, and they are outside what this class governs.

The existing comments remain true: the lengths are still documented as even-only, and the attention note still describes the population rule. I add javadoc to the static block and the helpers, so the reason for routing literals through method calls is not mistaken for noise and "simplified" back into plain literals. Such a simplification would silently disable the checks.

A test should pin down three things. Loading the class with the present values succeeds, and each checked field still reads its current value. Each helper rejects its bad inputs with the exact message format: zero and negative numbers, odd numbers, values below 0, above 1, and NaN. Helpers at exactly 0.0 and 1.0 pass. Because the helpers are private and the constants fixed, these tests probably go through reflection on the helper methods rather than through edited constants.

@@ -31,7 +31,7 @@
 	* for POPULATION_SIZE. Try POPULATION_SIZE=10 and changing of the 
 	* population-size dynamically from, for example 20 up to 40.
 	*/ 
-	public final static int initial_population_size=20;
+	public final static int initial_population_size=require_positive("initial_population_size", 20);
 	
 	/** INITIAL_CHROMOSOME_LENGTH_OF_X1 is the initial chromosome-length of x1 
 	* in the concatenated binary chromosome. The actual value can be assigned by 
@@ -45,7 +45,7 @@
 	* is only used for the detection of local optima and therefore should be equal 
 	* to the chromosome length of x1 in the original problem.
 	*/
-    public final static int initial_chromosome_length_of_x1=10;
+    public final static int initial_chromosome_length_of_x1=require_positive_even("initial_chromosome_length_of_x1", 10);
     
     /** INITIAL_CHROMOSOME_LENGTH_OF_X2 is the initial chromosome-length of x2 in 
     * the concatenated binary chromosome. The actual value can be assigned by setting 
@@ -58,21 +58,21 @@
     * only used for the detection of local optima and therefore should be equal to 
     * the chromosome length of x2 in the original problem.
     */
-	public final static int initial_chromosome_length_of_x2=10;
+	public final static int initial_chromosome_length_of_x2=require_positive_even("initial_chromosome_length_of_x2", 10);
 	
 	/** INITIAL_CROSSOVER_PROBABILITY is the probability that two pairs of strings 
 	* undergo crossover and recombination. The actual value can be assigned by 
 	* setting the slider "cross-over probability" in the gui. Try 
 	* INITIAL_CROSSOVER_PROBABILITY =0.8 and INITIAL_CROSSOVER_PROBABILITY =0.5.
 	*/
-	public final static double initial_crossover_probability=0.75;
+	public final static double initial_crossover_probability=require_probability("initial_crossover_probability", 0.75);
 	
 	/** INITIAL_MUTATION_PROBABILITY is the probability that random bit-flipping 
 	* within strings occurs. The actual value can be assigned by setting the 
 	* slider "mutation probability" in the gui. Try 
 	* INITIAL_MUTATION_PROBABILITY =0.0001 and INITIAL_MUTATION_PROBABILITY =0.1. 
 	*/
-	public final static double initial_mutation_probability=0.075;
+	public final static double initial_mutation_probability=require_probability("initial_mutation_probability", 0.075);
 	
 	/** Duration of pause between neighbour evaluations and between changes of the 
 	* surface and its thermodynamical neighbourhood. If you want to use large 
@@ -94,5 +94,47 @@
 	* step at which it has been found among with some parameters.
 	*/
 	public final static boolean small_output_selected=false;
+	
+	/**
+	* Checks the rule that spans two starting values: if the mutation probability 
+	* is not zero, the population size has to be even, because the mate-selection 
+	* may be switched on in the gui. It runs after all fields above are set.
+	* 
+	* The checked fields are initialised through the require_ methods on purpose. 
+	* That makes them no compile-time constants, so reading them from another 
+	* class loads this class and runs the checks. Do not turn them back into 
+	* plain literals.
+	*/
+	static {
+		if (initial_mutation_probability != 0.0 && initial_population_size % 2 != 0) {
+			throw new IllegalStateException("initial_population_size must be even while "
+				+ "initial_mutation_probability is not zero, but is " + initial_population_size);
+		}
+	}
+	
+	/** Returns value if it is greater than zero, otherwise stops loading the class. */
+	private static int require_positive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be greater than zero but is " + value);
+		}
+		return value;
+	}
+	
+	/** Returns value if it is a positive even number, otherwise stops loading the class. */
+	private static int require_positive_even(String name, int value) {
+		require_positive(name, value);
+		if (value % 2 != 0) {
+			throw new IllegalStateException(name + " must be an even number but is " + value);
+		}
+		return value;
+	}
+	
+	/** Returns value if it lies between 0 and 1 inclusive, otherwise stops loading the class. */
+	private static double require_probability(String name, double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalStateException(name + " must lie between 0 and 1 but is " + value);
+		}
+		return value;
+	}
 
 }
